Deleting a vendor offer from the offer list happens on a single tap. The delete action sends the request to the server right away, with no chance to back out, so a stray tap while scrolling removes a live offer. Before anything is sent, the vendor should be asked to confirm, and the prompt should say which offer is about to go: its id plus either a short quote of the text or whether it is an image or a video. Cancelling, or pressing back, leaves the offer untouched. Confirming deletes it exactly as today.

Today the click listener on `holder.deleteOffer` builds a `DeleteOfferVendorPost` from the `USERID` shared preference and the offer's id, and hands it straight to `deleteOffer` together with the bound position. `deleteOffer` immediately shows the shimmer progress dialog and enqueues the Retrofit call. Nothing sits between the tap and the network request. The delete control is a plain `TextView` in each row, next to the edit control, in a scrolling list. That makes an accidental tap easy, and the result is permanent, because the success branch removes the row from `vOfferData` and the offer is gone on the server.

The feature I want is a confirmation step in front of the existing request. The request itself, the shimmer dialog, the callback handling and the row removal all stay as they are. The tap only opens a prompt now, and the prompt's positive button runs exactly the call the tap used to run.

I could reuse `confirmdialog` because it already exists, but it is built for one-button messages. It inflates `dialog_formsg`, which offers only a `msg` view and a `btn_submit` button, and its `nullflag` parameter does nothing useful in the click handler. A confirmation needs two outcomes. Adding a second button would mean changing that layout, or reaching for view ids I cannot rely on. `android.app.AlertDialog` from the platform gives a title, a message, and positive and negative buttons without any new layout. It also follows the system dialog styling, which suits a yes/no question better than the custom message card. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the button listeners. I will write those listeners as anonymous classes to match the file's existing `View.OnClickListener` and `Callback` style rather than as lambdas.

The new `confirmDelete(position)` method reads the `VOfferData` at that position once and keeps it in a final local. It then builds the dialog with the title "Delete offer" and the message "Delete Offer ID - <id>?", followed by a blank line and a one-line description of the offer. The "Offer ID - " wording matches what `onBindViewHolder` puts in `holder.offerid`, so the vendor can match the prompt against the row they tapped. "Cancel" just dismisses. "Delete" dismisses and then calls `deleteOffer` with a `DeleteOfferVendorPost` built from the same preference key, the same empty default and the same offer id, plus the same position as before. The dialog is cancelable, so the back button or a tap outside counts as a cancel and sends nothing.

The description comes from a small helper, `describeOffer`. It follows the same three-way type rule as `onBindViewHolder`. "Text" quotes the offer text, "Image" says it is an image offer, and any other value is treated as video, just as the bind code sends any other value to the video player. For text offers I trim the text and cut it to a fixed length, `DELETE_PREVIEW_LENGTH` = 60, appending "..." when it was longer, so a long description cannot stretch the dialog. If the text is null or blank, the helper says "Text offer" without a quote instead of printing `"null"` or an empty pair of quotes.

Here is an example. Take an offer with id 12, type "Text" and text "Flat 20% off". Today a tap on delete fires the request at once and the row vanishes on success. With the new lines, the tap opens a dialog that reads "Delete Offer ID - 12?", then a blank line, then `Text offer: "Flat 20% off"`. Nothing is sent until Delete is pressed. If the text were 75 characters long, the quote would hold its first 60 characters followed by "...". For an offer of type "Image" the second line reads "Image offer". For a type such as "Video" it reads "Video offer".

Null handling deserves a word. `describeOffer` calls `getOfferType().equals(...)` just as the bind code does. A null type already fails in `onBindViewHolder` before any row could show a delete button, so the helper takes on no new assumption. `getOfferText` is only read in the text branch, and there I guard it explicitly. `getOfferId` is only concatenated into the message and passed on, as the current code already does.

Position deserves a word as well. The current listener captures `position` at bind time, and the callback removes that index. That is fine because the success path calls `notifyDataSetChanged`, which rebinds every row with fresh positions. With a dialog in between there is a new window between capture and use. But the confirmation dialog is modal, and once Delete is pressed the shimmer dialog is modal and non-cancelable. So the list cannot change between reading the offer and sending the request. I still read the offer once, inside `confirmDelete`. That way the id in the prompt and the id in the request are guaranteed to be the same object's, rather than two separate `vOfferData.get(position)` lookups.

I am deliberately not adding a way to switch the confirmation off. The only place that builds this adapter, `OfferSection`, constructs it with the context and the list. A flag would go unused and only add a path with no caller. The constructor signature stays the same, so that call still compiles and behaves the same apart from the new prompt.

Some comments become false with this change and need mending. The class header says "Delete first shows a full-width shimmer progress dialog". It will now say that delete first asks for confirmation in a dialog naming the offer, and only then shows the shimmer. The javadoc on `deleteOffer` should note that it runs only after the user confirms. The comment inside the delete click listener describes the preference key and the captured position being passed on. It moves with that logic into `confirmDelete`, and the listener gets a short comment saying that it only opens the prompt.

Where the code goes matters for reading the file. I put the two new private methods right after `confirmdialog` and before `deleteOffer`, so the dialog helpers sit together and the flow reads top to bottom: message dialog, confirmation, description, then the request. The constant sits next to the `dialogload` field, following the file's column-zero field indentation.

A test should pin down three things. Tapping delete shows the dialog and issues no API call. Cancel, or back, leaves `getItemCount()` unchanged and sends nothing. Delete sends a request whose body carries the stored `USERID` and the tapped offer's id, and on an `error` of "1" it removes that row. Separately, `describeOffer` should be checked for a short text, a text longer than 60 characters (exactly 60 kept plus "..."), a null text, and the "Image" and other-type branches.

@@ -1,15 +1,18 @@
 /*
  * Lists a vendor's offers in a RecyclerView and shows each one as text, an image or a video
  * according to its offer type, with edit and delete actions. Edit starts AddVendorOffer with the
- * offer's id and text as extras. Delete first shows a full-width shimmer progress dialog, then
+ * offer's id and text as extras. Delete first asks the user to confirm in a dialog that names the
+ * offer, and only on confirmation shows a full-width shimmer progress dialog, then
  * sends the USERID stored in shared preferences and the offer id through Retrofit. Its callback
  * closes the progress dialog and then either removes the row or shows a message dialog. The
  * progress dialog is kept in a field so that the asynchronous callback can reach it.
  */
 package com.garbetix.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,10 @@
  * replaces it with a new dialog.
  */
 Dialog dialogload;
+/**
+ * The most characters of an offer's text quoted in the delete confirmation.
+ */
+private static final int DELETE_PREVIEW_LENGTH = 60;
     public VOfferAdapter(Context context, List<VOfferData> vOfferData) {
         this.context = context;
         this.vOfferData = vOfferData;
@@ -94,7 +101,59 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     /**
-     * posinoa is the index to remove on success. enqueue runs the request asynchronously, and
+     * Asks the user to confirm before the offer at position is deleted. Cancel, the back button or
+     * a tap outside closes the dialog and sends nothing. Delete sends the vendor id from shared
+     * preference key USERID, with an empty default, and the offer's id, and passes position on so
+     * the callback removes that index.
+     */
+    private void confirmDelete(final int position) {
+        final VOfferData offer = vOfferData.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete offer");
+        builder.setMessage("Delete Offer ID - " + offer.getOfferId() + "?\n\n" + describeOffer(offer));
+        builder.setCancelable(true);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteOffer(new DeleteOfferVendorPost(SharedPreference.getSharedPreferenceString(context,"USERID","")
+                        ,offer.getOfferId()),position);
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Returns a one-line summary of offer for the delete confirmation, using the same type rules
+     * as onBindViewHolder. "Text" quotes the trimmed text, cut to DELETE_PREVIEW_LENGTH characters
+     * with "..." appended when longer, "Image" names an image offer, and any other type a video
+     * offer. getOfferType() must not be null.
+     */
+    private String describeOffer(VOfferData offer) {
+        if (offer.getOfferType().equals("Text")) {
+            String text = offer.getOfferText();
+            if (text == null || text.trim().equals("")) {
+                return "Text offer";
+            }
+            text = text.trim();
+            if (text.length() > DELETE_PREVIEW_LENGTH) {
+                text = text.substring(0, DELETE_PREVIEW_LENGTH) + "...";
+            }
+            return "Text offer: \"" + text + "\"";
+        } else if (offer.getOfferType().equals("Image")) {
+            return "Image offer";
+        } else {
+            return "Video offer";
+        }
+    }
+    /**
+     * Runs only after the user confirms in confirmDelete. posinoa is the index to remove on
+     * success. enqueue runs the request asynchronously, and
      * Retrofit delivers the callbacks on the main thread. Meanwhile the modal progress dialog
      * blocks taps on the list.
      */
@@ -182,11 +241,9 @@
         holder.deleteOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The vendor id comes from shared preference key USERID, with an empty default.
-                // The position captured at bind time is passed on, so the callback removes that
-                // index.
-                deleteOffer(new DeleteOfferVendorPost(SharedPreference.getSharedPreferenceString(context,"USERID","")
-                        ,vOfferData.get(position).getOfferId()),position);
+                // Nothing is sent yet: the position captured at bind time goes to the confirmation
+                // dialog, which starts the delete only if the user confirms.
+                confirmDelete(position);
 
             }
         });
